Service interfaces can only send request params that are fixed in the method signature, one `@Param` argument per field. Some endpoints take filter or option sets that vary from call to call. For those, every combination needs its own interface method, or the caller has nowhere to put the extra fields. An unannotated `Map` argument is silently ignored today.

I'd like a way to mark a `Map` argument, via an annotation named `RESTfulClient.ParamMap`, so that each of its entries goes out as a request param alongside the declared ones. Misuse should fail loudly rather than be dropped.

The proxy handler passes every non-Object method to `call`. That method walks `annotations` in parallel with `args`. A `@PathVariable` argument goes into `pathVariables` under its name, a `@Param` argument goes into the `params` LinkedHashMap under its name, and an unannotated `AsyncCallback` becomes the callback. Any other argument matches none of these branches and simply disappears. So the only way to get a field into the request body is one `@Param` per field, fixed at compile time.

That is awkward for endpoints whose params vary, such as search filters or optional profile fields. A `Map` argument would be the natural fit, but today it is silently dropped. The caller gets a request without the fields and no hint as to why. The need is a per-argument way to contribute a whole group of params.

I want this to be opt-in through an annotation, not a rule that unannotated Maps are spread into params. The existing `@Param` and `@PathVariable` are both explicit markers, and the callback rule already gives "unannotated" a meaning. An explicit marker keeps each interface method readable. It also cannot change what an existing method sends.

The annotation can live in this class, so I declare it as a nested `@interface ParamMap`. It needs `RetentionPolicy.RUNTIME`, because `call` reads it from `method.getParameterAnnotations()`, and a class-retained annotation would never appear there. It is restricted to `ElementType.PARAMETER`. That requires imports for `ElementType`, `Retention`, `RetentionPolicy` and `Target`. Interfaces refer to it as `@RESTfulClient.ParamMap`, and the header comment and class javadoc gain a sentence saying what it does.

In the loop, a new branch beside the `Param` one hands the argument to a small static helper. The helper copies the entries into `params` one by one with `put`. I thought about `putAll`, but I want to check that each key is really a String before it becomes a field name. A `Map<Integer, ?>` would otherwise produce field names like "1" without anyone noticing. A non-Map argument carrying the annotation throws `IllegalArgumentException` naming the actual class. A non-String key throws too, naming the key. Both are programming errors in the interface or the call site, and failing at the call is better than sending a wrong body. A null map adds nothing. This lets a caller skip an optional group by passing null, just as a null `@Param` value is passed through today without complaint.

Ordering and overrides follow the existing LinkedHashMap behaviour. Entries are put at the point where the argument stands among the parameters, in the map's own iteration order. A later `@Param` or map with the same name replaces the value. A `put` on an existing key in a LinkedHashMap keeps the key's original position, so the field order is that of first appearance. That matches the existing comment, which says a repeated name keeps the later argument. Callers wanting a stable field order from the map itself should pass a LinkedHashMap.

Take `search(@Param("page") int page, @RESTfulClient.ParamMap Map<String, Object> filters, AsyncCallback cb)` with page 2 and filters {city=A, page=5}. Under the present lines the annotation does not exist. If the Map were left unannotated, `params` would be {page=2} and the filters would vanish. Under the new lines `params` is {page=5, city=A}: page stays first because it was inserted first, and its value is the later one from the map. Passing null for filters gives {page=2}. Passing a String where the Map should be throws "@ParamMap argument must be a Map, got java.lang.String".

The callback detection is untouched. It still requires `annotations[i].length == 0`, so an annotated map is never mistaken for a callback. Path variables are not affected either. A map only ever feeds `params`, since spreading into the uri would muddle two very different things. Existing service interfaces carry no `ParamMap` and pass through exactly the same branches as before. So every proxy obtained through `getClientProxy` by the activities behaves as it does now, and what reaches `HttpAssistant.request` is unchanged for them.

A test should build a proxy for a small interface and check what `call` sends, probably by intercepting `HttpAssistant.request`. It should pin down: entries merged after a `@Param` with field order and override as described; a null map contributing nothing; a non-Map argument and a non-String key each raising `IllegalArgumentException`; and a method mixing `@PathVariable`, `@ParamMap` and a callback still picking up the callback.

@@ -1,7 +1,8 @@
 /*
  * Implements service interfaces with dynamic proxies. Each call reads the method's @Endpoint and
  * parameter annotations, sorts the arguments into path variables, request params and a callback,
- * and passes them to HttpAssistant.request. One proxy per interface is built on first request and
+ * and passes them to HttpAssistant.request. A Map argument marked @ParamMap adds each of its
+ * entries as a request param. One proxy per interface is built on first request and
  * then reused from the map; getClientProxy is synchronized so that concurrent first calls build
  * only one.
  */
@@ -13,6 +14,10 @@
 import com.talvotra.android.utils.thread.AsyncCallback;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -21,9 +26,18 @@
 import java.util.Map;
 
 /**
- * 把服务接口的调用变成Http请求：@PathVariable 填uri，@Param 作请求参数，AsyncCallback 接收结果
+ * 把服务接口的调用变成Http请求：@PathVariable 填uri，@Param 作请求参数，AsyncCallback 接收结果，
+ * @ParamMap 标注的Map中每个条目都作为一个请求参数
  */
 public class RESTfulClient {
+
+	/**
+	 * 标在Map参数上：其中每个条目都作为一个请求参数，键为参数名（必须是String），null表示没有额外参数
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.PARAMETER)
+	public @interface ParamMap {
+	}
 
 	private static final RESTfulClient INSTANCE = new RESTfulClient();
 
@@ -75,6 +89,10 @@
 					// The LinkedHashMap keeps declaration order, which becomes the field order of
 					// the body; a repeated name keeps the later argument.
 					params.put(((Param) a).value(), args[i]);
+				} else if (a instanceof ParamMap) {
+					// The entries are added where the argument stands among the parameters, in
+					// the map's own iteration order, and follow the same override rule as @Param.
+					putAllParams(params, args[i]);
 				}
 			}
 		}
@@ -82,4 +100,21 @@
 		// declare a type that accepts it, or be void.
 		return HttpAssistant.request(endpoint, pathVariables, params, callback);
 	}
+
+	private static void putAllParams(Map<String, Object> params, Object value) {
+		if (value == null) {
+			// A null map contributes nothing, so an optional group of params can be left out.
+			return;
+		}
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException("@ParamMap argument must be a Map, got " + value.getClass().getName());
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			Object key = entry.getKey();
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException("@ParamMap keys must be Strings, got " + key);
+			}
+			params.put((String) key, entry.getValue());
+		}
+	}
 }
